Journal event rows show their title and subtitle as plain text, so a list narrowed by a search cannot show why a given row matched. Let whoever builds a row optionally pass the search text, and have every occurrence of each of its words visibly marked in the title and subtitle, ignoring case. The card with image and notes, the date and the location stay unmarked. Rows built without search text, or with blank text, must look as they do now, and existing Kotlin and Java construction code must keep compiling. Rows that differ only in search text should not count as equal.

At present JournalEventItem assigns its title directly to eventTitleView.text and its subtitle directly to eventSubtitleView.text. Both are plain strings, and the constructor ends at notes, so there is nowhere to say that part of the text deserves attention. If a screen filters the journal by a typed query, the reader has to scan each row again to find the words that made it match.

The item is the right place for this. It already owns both strings and the moment they are written to the views, and a caller only hands over String values, so it has no way to pass text that is already styled. I could change title and subtitle to CharSequence and let callers style them, but then every caller would repeat the matching. The data class would also compare styled text, whose equality depends on the spans as well as the characters. A plain query string keeps equality simple.

So I add an optional last constructor property, highlight, which defaults to null. Because it is a primary constructor property of a data class, it takes part in equals without extra code. That is what a list needs: when the user types a different query, the new item is not equal to the old one, so a list that compares its items can see that the row has to be bound again.

The constructor needs some care because it is also called from Java. JournalEventMapper passes all six present arguments, with null for the image URL and notes in most cases. Java does not see Kotlin default values, so a seventh parameter on its own would break those calls. Putting @JvmOverloads on the constructor generates the six-argument form again, with highlight left at null. It also generates the shorter forms for Java, which is a harmless addition, since Kotlin callers can already leave those arguments out.

The query is split on whitespace instead of being searched for as one phrase. Someone who types two words usually expects both to be found wherever they stand. Empty pieces are dropped, which matters for more than tidiness: indexOf with an empty string reports a match at the start position, and stepping forward by a length of zero would never end. With the empty pieces filtered out, every term has at least one character, so the search loop always advances. A null or blank query gives an empty list of terms.

Take the title "Morning run in the park" and the query "run PARK". Today the view receives the bare string, and the query cannot be passed at all. With the new code the terms are "run" and "PARK", and the case-insensitive search finds them at indices 8..10 and 19..22. The view then receives the same characters with two background spans, one from 8 to 11 and one from 19 to 23, because the end of a span is exclusive.

Overlapping matches need a decision. With the query "run running" and the title "Running", the raw ranges are 0..2 and 0..6. The mark is a semi-transparent colour, so two spans over the same letters would probably paint the first three darker than the rest. I therefore sort the ranges by start and merge those that overlap or touch, which leaves the single range 0..6 and one even mark. Touching ranges are joined for the same reason: "sun rise" against "sunrise" gives 0..2 and 3..6, which become 0..6.

For the mark itself I choose a background colour over bold type. The title may already be bold in its layout, and then a bold span would change nothing. Bold letters are also wider, so they could move a line break and change the row's height. A background span leaves the text metrics alone. The translucent amber should remain readable on light and dark surfaces, although the exact shade still has to be checked against the app's themes.

When there is nothing to mark, highlightText returns the very string it was given. That covers a missing query, a blank one, and a query that does not occur in this particular text. Rows from existing callers therefore assign the same value to the same view as they do now, and no spannable is created for them. Matching runs separately for the title and the subtitle, so a query word that occurs only in the subtitle marks only the subtitle.

Recycling needs no extra work. Each bind with a non-null title assigns the text again, and that replaces the earlier content together with its spans. When the title or subtitle is null the view is set to GONE, as before, so an old mark in a recycled view cannot show through. The null checks stay outside highlightText, which is why it can take a non-null String.

I keep the feature to the title and subtitle. The notes probably go to the card's own view as a plain value, and marking them there would mean changing that view as well. The date and the location describe the event more than they name it, so marking them would add noise. The property's documentation says which texts are marked, so that a caller does not expect a match in the notes to show up.

The terms are worked out once, when the item is created, and not on each bind. The query cannot change during the life of an item, and a row may be bound many times while the user scrolls. The list of terms lives in the class body, so it stays out of equality, which already covers the query it is derived from. The whitespace pattern and the colour sit in a companion object, so they are shared by all items.

A test should pin down the spans on the bound title view: two for "run PARK" at the positions above, and exactly one, from 0 to 7, for "run running" against "Running". It should also check that a null query, a query of only spaces and a query without a match all leave the text without background spans. One more case should bind a highlighted item and then an unhighlighted one to the same view and find no mark left. Finally, two items that differ only in highlight should be unequal, and the six-argument constructor should still be callable from Java.

@@ -3,10 +3,14 @@
  * the constraints based on whether a subtitle exists. It then fills the event icon, date,
  * location, title, subtitle and card, and finally sends taps on the row to the item's onClick.
  * Each optional view is set to GONE when its value is null, so leftover text in a recycled view
- * stays hidden. The list item id comes from the hash of the given id.
+ * stays hidden. The list item id comes from the hash of the given id. When a search text is given,
+ * its words are marked with a background colour wherever they occur in the title and subtitle.
  */
 package journal.event
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.journal.events.ClickableListItem
@@ -18,14 +22,19 @@
 /**
  * The id passed to the superclass is id.hashCode() widened to Long, so two different ids with
  * equal hashes get the same item id.
+ *
+ * highlight is an optional search text. Each of its whitespace-separated words is marked in the
+ * title and subtitle, ignoring case; the date, location and card are never marked. The overloads
+ * let Java callers leave it out.
  */
-data class JournalEventItem(
+data class JournalEventItem @JvmOverloads constructor(
     private val id: Any,
     private val eventInfo: EventInfo,
     private val title: String? = null,
     private val subtitle: String? = null,
     private val imageUrl: String? = null,
-    private val notes: String? = null
+    private val notes: String? = null,
+    private val highlight: String? = null
 ) : ClickableListItem<GoalEventBinding>(id.hashCode().toLong()) {
 
     /**
@@ -33,6 +42,13 @@
      * editing, so it keeps no state from earlier rows.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * The words of highlight, never containing an empty string. The list is empty when highlight
+     * is null or blank.
+     */
+    private val highlightTerms: List<String> =
+        highlight?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
      * Ignores the clicked view and calls onClick only when one has been set.
@@ -45,14 +61,14 @@
         if (title == null) {
             viewBinding.eventTitleView.visibility = View.GONE
         } else {
-            viewBinding.eventTitleView.text = title
+            viewBinding.eventTitleView.text = highlightText(title)
             viewBinding.eventTitleView.visibility = View.VISIBLE
         }
 
         if (subtitle == null) {
             viewBinding.eventSubtitleView.visibility = View.GONE
         } else {
-            viewBinding.eventSubtitleView.text = subtitle
+            viewBinding.eventSubtitleView.text = highlightText(subtitle)
             viewBinding.eventSubtitleView.visibility = View.VISIBLE
         }
 
@@ -64,6 +80,55 @@
             viewBinding.goalItemView.visibility = View.VISIBLE
             viewBinding.goalItemView.bind(imageUrl, notes)
         }
+    }
+
+    /**
+     * Returns the given string itself when nothing in it has to be marked, otherwise a copy with
+     * one background span per marked range.
+     */
+    private fun highlightText(text: String): CharSequence {
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds every occurrence of every term, ignoring case. The result is sorted by position.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        // Ranges that overlap or touch are merged, because the translucent colour would look
+        // darker where two spans cover the same letters.
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     private fun bindDate(viewBinding: GoalEventBinding) {
@@ -135,4 +200,13 @@
     override fun initializeViewBinding(view: View): GoalEventBinding {
         return GoalEventBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
